When a coupon update arrives while the recharge panel is open, the panel swaps in the new gear list and rebinds, but it takes no account of the money option or pay way the user has already tapped. The user can end up paying for a gear they did not pick. After a coupon update, the panel should still have the user's own choices selected, with the updated gear data, and should report those to the callback. A choice that is gone or no longer usable gives way to the normal selection. Data bound from outside still starts fresh.

The coupon observer in subscribeEvent reacts to a bean from "from_pos_single_order_vip" by overwriting mData.gearList, showStuck and hasStuck, setting needStuckAnimation and calling bindData(mData). bindData then does two things: it calls super.bindData and hands the bean to vm.applyRechargeData. Neither step says anything about what the user had tapped before the coupon arrived.

The result reaches the screen through bindMoneyAndPayWay. It clears rvMoney, builds cells from vm.getMoneyList(), scrolls to vm.getPageMode() and reports vm.selectedMoney to mCallback. After a coupon update, that selection can only come from the new gear list and the view model's own rules, so a gear chosen on the old list survives only by luck. The pay way has the same weakness, because the panel passes on no record of it either.

This matters because the selection is what the user pays for. A coupon update is not something the user does to the panel, so it should change prices and offers, not the user's decision. If the selection moves silently while the user's eyes are on the pay button, they may confirm an amount they never picked.

The panel therefore has to remember the choice itself, and the question is what to remember. I keep the id of the money option and the descId of the pay way, not the beans. The coupon brings a new gear list, so the old RechargeMoneyBean may carry a stale price, whereas looking up the id in the new list yields the updated bean. This relies on the coupon's gears using the same ids as the original ones, which is probably so but should be checked against real coupon data.

The simplest alternative is to read vm.selectedMoney just before rebinding and put that back. I decide against it because it cannot tell a user's tap from a default. If the user has touched nothing and the coupon list recommends a different gear, the recommendation should win, as it can today. Reading the view model late is also fragile when two coupon updates follow each other closely, since the second read might pick up a default set by the first. Recording the ids in onMoneyClick and onPayWayClick avoids both problems.

To put the choice back, I go through vm.onMoneyClick and vm.onPayWayClick, the same methods the listeners already use, with the recycler views, the position and the bean. Setting isSelected on the beans by hand would leave the view model's own state out of step with the cells. Those methods work on both recycler views, so the money cells and the pay way cells must exist before either call. That is why bindMoneyAndPayWay has to fill both lists first, then restore, and only then scroll and report.

Money is restored before the pay way. onPayWayClick already ignores a bean whose isSupportSelectedMoney is false, so whether a pay way is usable depends on the selected money. Checking the pay way against the view model's default gear could reject one that the user's gear does support.

Consider an example in which the list holds gears with ids "10" and "20", the user taps "20", and the coupon list holds the same ids with "10" marked as selected. Assuming the view model follows that mark, the present lines scroll to getPageMode(), which would be 0, and call onMoneySelected with gear "10". With the new lines, the lookup finds "20" at index 1, vm.onMoneyClick runs with position 1 and the new bean, the list scrolls to 1, and onMoneySelected receives gear "20" once. The host never hears about "10" in between, because the report comes after the restore.

In a second example, the coupon list holds only "10". The lookup for "20" returns -1, so no click is replayed, the remembered id is cleared, and the scroll falls back to getPageMode(). The callback gets whatever vm.selectedMoney holds, exactly as it does now. Clearing the id matters: otherwise a later coupon list that contains "20" again would suddenly bring back a gear the user has since seen replaced. A remembered pay way that is missing or does not support the selected money is dropped in the same way.

There is one subtle case in onMoneyClick. When the user picks a gear that their earlier pay way does not support, the view model probably moves the selection to another pay way. The remembered descId would then no longer match what the panel shows, and a later coupon update could bring the old pay way back. After vm.onMoneyClick, I compare the remembered descId with vm.getSelectedPayWay() and forget it if they differ. The replay during restore calls the view model directly, so it does not trigger this check.

Data passed in from outside must behave as it does today. The recharge module creates this component and calls comp.bindData(bean) once the view is attached, and a new bean there means a new panel, not a refresh. bindData therefore clears both remembered values before applying the data. The coupon observer needs a route that applies the bean without clearing them, so the super.bindData and applyRechargeData pair moves into a private method that both paths share. The comments that describe bindData, at the top of the file and in the coupon observer, have to change with it.

Some behaviour should remain untouched. With nothing remembered, both restore steps return at once, and the scroll target and the reported beans are the same as before. The money report still comes before the pay way report, although it now follows the filling of the pay way list. With null data, the lists are still left alone and the selected pay way is still reported. A single pay way option still gets span count 2, and style is still set to 1 before the options are built.

The isSelected checks in the restore steps skip the view model call when the right item is already selected. They also keep things safe if onMoneyClick ever causes the data result to emit again, because the second pass finds the gear selected and stops. One thing to check on a device is needStuckAnimation, which the toast observer uses once. A replayed click may produce its own toast emission, so the animation should be confirmed to land on the restored gear.

A test should bind two gears, tap the second, deliver a coupon bean with new gear objects, and expect onMoneySelected to carry the new object with the tapped id. Further cases should cover a coupon list without that gear, a coupon update before any tap, a pay way that the restored gear does not support, and two coupon updates in a row. A final case should call bindData from outside after a tap and expect the view model's own selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge panel with one row of money options and one row of pay ways, and keeps its
- * selection state in a RechargePanelVM fetched in initAttrs. bindData only passes the bean to the
- * view model. The lists are rebuilt in bindMoneyAndPayWay, which runs only when the view model's
+ * selection state in a RechargePanelVM fetched in initAttrs. bindData forgets what the user chose
+ * before and passes the bean to the view model, while a coupon update passes it on and keeps the
+ * choice. The lists are rebuilt in bindMoneyAndPayWay, which runs only when the view model's
  * data result LiveData emits, so subscribeObserver must be called for the panel to fill. Clicks
  * report the choice to mCallback and then let the view model update both recycler views.
  * getPayRequestParam reads the current selections back out of the view model to build a payment
@@ -46,6 +47,13 @@
      */
     private var needStuckAnimation = false
 
+    /**
+     * What the user tapped since data was last bound from outside, or null when the selection is
+     * the view model's own. Only ids are kept, because a coupon update brings new money beans.
+     */
+    private var chosenMoneyId: String? = null
+    private var chosenPayWayDescId: String? = null
+
     private var vm: RechargePanelVM? = null
     override var mCallback: RechargeView.RechargeCallback? = null
 
@@ -68,42 +76,98 @@
 
 
     override fun bindData(data: RechargeDataBean?) {
+        // Data from outside starts over with the view model's own selection.
+        chosenMoneyId = null
+        chosenPayWayDescId = null
+        applyPanelData(data)
+    }
+
+    private fun applyPanelData(data: RechargeDataBean?) {
         super.bindData(data)
         vm?.applyRechargeData(data)
     }
 
+    private fun bindMoneyOptions() {
+        mViewBinding.rvMoney.removeAllCells()
+        mViewBinding.rvMoney.addCells(
+            vm?.buildMoneyOptions(
+                sourceLabel = RechargeMoneySource.SINGLE_GEAR,
+                list = vm?.getMoneyList(),
+                listener = this
+            )
+        )
+    }
+
+    private fun bindPayWayOptions() {
+        mViewBinding.rvPayWay.visibility = View.VISIBLE
+        mViewBinding.rvPayWay.removeAllCells()
+        val model = vm ?: return
+        val payWayList = model.getPayWayList()
+        // This changes the style of the pay ways in the view model's list in place before the
+        // options are built from them.
+        payWayList?.forEach { item -> item.style = 1 }
+        // When the view model returns no pay way options, the pay way list stays empty after
+        // removeAllCells.
+        val payWayOptions = model.buildPayWayOptions(payWayList, this) ?: return
+        // When exactly one pay way option is built, that option alone gets span count 2.
+        if (payWayOptions.size == 1) payWayOptions[0].setSpanCount(2)
+        mViewBinding.rvPayWay.addCells(payWayOptions)
+    }
+
+    /**
+     * Selects the money the user tapped earlier and returns its position. Returns null when there
+     * is no such choice, and forgets the choice when the current list no longer contains it.
+     */
+    private fun restoreChosenMoney(): Int? {
+        val model = vm ?: return null
+        val moneyId = chosenMoneyId ?: return null
+        val moneyList = model.getMoneyList()
+        val position = moneyList?.indexOfFirst { it.id == moneyId } ?: -1
+        val money = moneyList?.getOrNull(position)
+        if (money == null) {
+            chosenMoneyId = null
+            return null
+        }
+        if (money.isSelected.not()) {
+            model.onMoneyClick(mViewBinding.rvMoney, mViewBinding.rvPayWay, position, money)
+        }
+        return position
+    }
+
+    /**
+     * Selects the pay way the user tapped earlier. The choice is forgotten when the pay way is gone
+     * or does not support the selected money.
+     */
+    private fun restoreChosenPayWay() {
+        val model = vm ?: return
+        val descId = chosenPayWayDescId ?: return
+        val payWayList = model.getPayWayList()
+        val position = payWayList?.indexOfFirst { it.descId == descId } ?: -1
+        val payWay = payWayList?.getOrNull(position)
+        if (payWay == null || payWay.isSupportSelectedMoney.not()) {
+            chosenPayWayDescId = null
+            return
+        }
+        if (payWay.isSelected.not()) {
+            model.onPayWayClick(mViewBinding.rvMoney, mViewBinding.rvPayWay, position, payWay)
+        }
+    }
+
     private fun bindMoneyAndPayWay(data: RechargeDataBean?) {
         if (data != null) {
-            //money
-            mViewBinding.rvMoney.removeAllCells()
-            mViewBinding.rvMoney.addCells(
-                vm?.buildMoneyOptions(
-                    sourceLabel = RechargeMoneySource.SINGLE_GEAR,
-                    list = vm?.getMoneyList(),
-                    listener = this
-                )
-            )
-            // getPageMode() also serves as the cell index in the updateCell calls, so the list is
-            // scrolled to that position, or to 0 when there is no view model.
-            scrollToPosition(mViewBinding.rvMoney, vm?.getPageMode() ?: 0, false)
+            // Both lists are filled before the choice is restored, because the view model's click
+            // methods work on both recycler views.
+            bindMoneyOptions()
+            bindPayWayOptions()
+            // Money goes first: whether a pay way is usable depends on the selected money.
+            val restoredPosition = restoreChosenMoney()
+            restoreChosenPayWay()
+
+            // getPageMode() also serves as the cell index in the updateCell calls, so without a
+            // restored money the list is scrolled there, or to 0 when there is no view model.
+            scrollToPosition(mViewBinding.rvMoney, restoredPosition ?: vm?.getPageMode() ?: 0, false)
             vm?.selectedMoney?.let {
                 mCallback?.onMoneySelected(it)
-            }
-
-            //pay way
-            mViewBinding.rvPayWay.visibility = View.VISIBLE
-            mViewBinding.rvPayWay.removeAllCells()
-            vm?.let {
-                val couponResult = it.getPayWayList()
-                // This changes the style of the pay ways in the view model's list in place
-                // before the options are built from them.
-                couponResult?.forEach { item -> item.style = 1 }
-                // When the view model returns no pay way options, the pay way list stays empty
-                // after removeAllCells.
-                val buildPayWayOptions = it.buildPayWayOptions(couponResult, this) ?: return@let
-                // When exactly one pay way option is built, that option alone gets span count 2.
-                if (buildPayWayOptions.size == 1) buildPayWayOptions[0].setSpanCount(2)
-                mViewBinding.rvPayWay.addCells(buildPayWayOptions)
             }
         }
         // This runs outside the null check, so the selected pay way is reported even when data is
@@ -121,7 +185,11 @@
         // both lists.
         mCallback?.onMoneySelected(bean)
 
+        chosenMoneyId = bean.id
         vm?.onMoneyClick(mViewBinding.rvMoney, mViewBinding.rvPayWay, position, bean)
+        // A pay way that is no longer selected after the money change is not the user's choice
+        // any more.
+        if (chosenPayWayDescId != vm?.getSelectedPayWay()?.descId) chosenPayWayDescId = null
 
         scrollToPosition(mViewBinding.rvMoney, position)
     }
@@ -132,6 +200,7 @@
         // model always gets the click.
         if (bean.isSupportSelectedMoney.not()) return
         if (bean.isSelected.not()) mCallback?.onPayWaySelected(bean)
+        chosenPayWayDescId = bean.descId
         vm?.onPayWayClick(mViewBinding.rvMoney, mViewBinding.rvPayWay, post, bean)
 
     }
@@ -185,14 +254,15 @@
         UserStore.get().couponBean?.observeNamed(lifecycleOwner, lifecycleTag) { bean ->
             bean ?: return@observeNamed
             // Only coupon beans from this position with a non-empty gear list change mData.
-            // Flagging the stuck animation before bindData lets the next toast emission start it.
+            // Flagging the stuck animation before applyPanelData lets the next toast emission start
+            // it. bindData is not used here, because it would forget the user's choice.
             if (bean.localFormPosition == "from_pos_single_order_vip") {
                 val currentDiscount = bean.rcgGearVoList?.takeIf { it.isNotEmpty() } ?: return@observeNamed
                 mData?.gearList = currentDiscount
                 mData?.showStuck = bean.showStuck
                 mData?.hasStuck = bean.hasStuck
                 needStuckAnimation = true
-                bindData(mData)
+                applyPanelData(mData)
             }
         }
         // Every user flags emission marks the selected money for the underline animation with
